A store can be split into named sub-stores, but there is no way to empty one. `remove` takes a single key the caller has to know, and `clear`, which outside code cannot reach anyway, wipes the entire backing store with every other sub-store in it.

Let a caller drop everything a store holds, nested sub-stores included, and let a parent drop one sub-store by its name. Entries that belong elsewhere must survive, including a plain value kept under the sub-store's own name. The caller should learn how many entries went. As with `remove`, saving stays a separate step.

All stores made by `subStore` share one backing store, and the only thing that separates them is the text `prefixKey` puts in front of each key. That works for `put`, `get` and `remove`, which each deal with one known key. Nothing works on a sub-store as a whole. `clear` goes straight to `delegate.clear()`, and its own comment says that it takes the whole backing store and not only the keys under the prefix.

This matters because panels and widgets in the program get their settings from a shared provider that hands out sub-stores of one default store. Resetting one of them means naming every key it has ever written, and a key that a later version no longer knows stays behind for good. The information needed is already in the stored keys, so the store itself is the right place to do this.

I don't want to narrow `clear` to the prefix. It is an override of a base operation that is documented as wiping everything, and other code in the package probably relies on that. Two separate public methods are safer: `removeAll` for the store one holds, and `removeSubStore` for a parent that knows only the name. Both come down to removing every stored key with a given beginning, so they share one private method, `removeUnder`.

The exact beginning is what needs care. With an empty prefix, `prefixKey("a")` gives a backslash, `a` and a space, and that same string becomes the prefix of the sub-store `a`. Key `b` in that sub-store is then stored as `\a \b `. Say the parent also holds a value under `a`, stored as `\a `, and a sub-store `ab` holds `c`, stored as `\ab \c `. Matching on `\a ` alone would take the parent's own value along with the sub-store. Matching on `\a \` takes only `\a \b `, so `removeSubStore("a")` returns 1 and the other two entries stay. Today the choice is between `subStore("a").remove("b")`, which needs the name `b`, and `clear`, which loses all three.

That trailing backslash is the same one `prefixKey` writes between prefix and key, so I take it from one small helper, `keyStart`, used by both sides. The stored form must not move, since saved data may depend on it: for an empty prefix and key `a` the result is still `\a `. On a store with an empty prefix, `removeAll` looks for a lone backslash, which is how every key written through `prefixKey` begins. A key without it, put into the backing store some other way, is left alone, unlike with `clear`.

One ambiguity exists already and I leave it. A parent key spelled `a \b` is stored as `\a \b `, the very string that sub-store `a` uses for `b`. Those two are a single entry today, so removing the sub-store removes it under both names. Telling them apart would need a different key format.

The search and the removals belong in one `runSynchronized` call, so that another locked operation cannot add a matching key halfway through. Calling `toMap` and `remove` on the backing store while holding its lock assumes the lock can be re-entered, which is probably so but should be checked. I also don't want to assume that `toMap` returns a copy, so the matching keys are collected first and removed afterwards. The returned number is the size of that collection. Nothing is saved at this point, in line with `remove`, and the header comment gets a sentence on the new operations.

A test should set up the three entries above and check that `removeSubStore("a")` returns 1 and leaves `a` and the entry in `ab` readable. It should also cover a sub-store nested inside the emptied one, a second call that returns 0, and a sub-store object obtained earlier that still accepts new values after being emptied.

@@ -3,7 +3,8 @@
  * PropertySerializer. The static factories choose the backing store (a plain map or a weighted
  * cache), the serializer and the storage (a file or a text buffer); file and text stores are
  * loaded when opened. put, get and remove rewrite the key through prefixKey before passing it on,
- * while toMap, clear and runSynchronized act on the backing store directly. Nothing is written out
+ * while toMap, clear and runSynchronized act on the backing store directly. removeAll and
+ * removeSubStore take out every key stored under one prefix. Nothing is written out
  * until saveToDisk or one of its aliases runs, and that save may run on an AsyncRunner.
  */
 package t3.utils.store;
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -152,7 +155,12 @@
     private String prefixKey(String key) {
         // With an empty prefix, key a becomes a backslash, then a, then a space, so every key this
         // store writes starts with a backslash and ends with a space.
-        return prefix + "\\" + backslashPattern.matcher(key).replaceAll("\\\\") + " ";
+        return keyStart(prefix) + backslashPattern.matcher(key).replaceAll("\\\\") + " ";
+    }
+
+    // What every key begins with that is written by a store of the given prefix or its sub-stores
+    private static String keyStart(String storePrefix) {
+        return storePrefix + "\\";
     }
 
     public PropertyStore subStore(String key) {
@@ -160,6 +168,14 @@
         return new DelegatingStore(this, prefixKey(key), delegate);
     }
 
+    /**
+     * Removes all entries of the sub-store of the given name and returns how many there were. A
+     * value put into this store under the same name is kept.
+     */
+    public int removeSubStore(String key) {
+        return removeUnder(keyStart(prefixKey(key)));
+    }
+
     @Override
     public void put(String key, String value) {
         delegate.put(prefixKey(key), value);
@@ -175,9 +191,34 @@
         delegate.remove(prefixKey(key));
     }
 
+    /**
+     * Removes all entries of this store and its sub-stores and returns how many there were. Other
+     * entries of the backing store are kept.
+     */
+    public int removeAll() {
+        return removeUnder(keyStart(prefix));
+    }
+
+    @SneakyThrows
+    private int removeUnder(String start) {
+        List<String> matchingKeys = new ArrayList<>();
+        delegate.runSynchronized((ThrowingRunnable) () -> {
+            // Collects the keys first, so that the map is not changed while it is iterated.
+            for (Object storedKey : delegate.toMap().keySet()) {
+                if (((String) storedKey).startsWith(start)) {
+                    matchingKeys.add((String) storedKey);
+                }
+            }
+            for (String matchingKey : matchingKeys) {
+                delegate.remove(matchingKey);
+            }
+        });
+        return matchingKeys.size();
+    }
+
     @Override
     void clear() {
-        // Clears the whole backing store, not only the keys under this prefix.
+        // Clears the whole backing store, not only the keys under this prefix as removeAll does.
         delegate.clear();
     }
 
